The tests for the last station and the listening history only cover the case where a station was saved before. Nothing checks what a launch with autoplay on, or a bare media play key, does when nothing was ever played. Nothing checks that a newer save replaces the older one, or that a non-autoplay launch streams nothing. The play-key path is not checked for recording the play, and the unique history view is never read after trimming or after a restart. Those cases need pinning down so that regressions in start-up and resume behaviour show up.

Today the file has four tests. Each one restores or replays Beta Radyo, or builds a history by hand. The first three all start from playedBefore, which saves a Beta Radyo station built from JSON pointing at the stub server's /stream/2. Then they launch, enable autoplay and launch, or send a media PLAY key. The fourth drives addToUserListeningHistory directly and checks the quick-repeat rule, the fifty-entry cap and survival across a simulated new process.

The gap is the other side of each of these paths. When storage holds no last station, a launch with autoplay on has nothing to restore. Nothing in the file checks that it then stays idle: no current station, no service start and no stream connection. The same holds for the play key. The receiver is told to resume the last station, and with none saved it must not start PlayerService or open a stream. These are the cases where a careless implementation would throw or request a service start with a null station. They are also the first-run experience of every user.

A second gap is ordering. saveLastPlayedStation is only ever called once per test, so nothing shows that a second save replaces the first. A store that kept the first station, or appended and read the oldest entry, would pass every test here. I want a test that saves Beta and then Alfa, reads back id 1 through getLastPlayedStationId, and then launches and sees Alfa FM restored.

The existing tests also leave some assertions out. lastStationIsRestoredAtLaunchButNotPlayedWithoutAutoplay asserts STOPPED and that no service start was requested, but it never looks at the stub server. If the restore path opened the stream to prefetch it while reporting STOPPED, the test would not notice. Taking a betaStreamRequests baseline before launch and requiring it unchanged afterwards closes that. playButtonWithNoStationPlaysTheLastOne checks that Beta streamed. It does not check that the play through the key was remembered, which the autoplay test already does with history(false) and getLastPlayedStationId. The key path should make the same promise, so I add those two assertions there too.

In the history test, history(true) is only read while Alfa and Beta are both present. After the fifty Betas push out the three early entries, the unique view should be a single Beta Radyo. That only holds if the unique collapsing runs on the trimmed list. If it ran on an untrimmed or stale copy, Alfa FM would still show. Reading history(true) again after newProcess also shows that the unique view comes from stored data and not from memory.

To support the new cases without copying the JSON literal, I generalise playedBefore into playedBefore(int id, String name). It builds the same JSON shape with /stream/ plus the id. The no-argument playedBefore keeps its meaning by delegating with 2 and "Beta Radyo", so the existing tests read the same. The comment that explained the Beta-specific URL and id moves to the general method and says the same thing in terms of the id. For Alfa I use id 1 and the name Alfa FM. These match what DataManager.getStationById(1) yields in the history test. The stub serves StartTest's two stations, and its stream path for id 1 is probably /stream/1 by the same pattern, though that still has to be checked. The newer-save test never plays Alfa, so it does not depend on that path being served.

Two other blocks would otherwise be duplicated. One is the autoplay preference write with its commit() comment. The other is the media-button broadcast followed by idle(100). Each is now used by two tests, so I move them into autoplayOnLaunch and pressPlayKey. The comment about commit() writing synchronously and the one about letting the broadcast be handled go along with the code they describe. Inlining the intent twice would work, but the two play-key tests should visibly differ only in whether something was saved.

For the idle cases, counting only GET /stream/2 is not enough, because a broken implementation might stream some other station. So I add anyStreamRequests next to betaStreamRequests. It counts request lines starting with "GET /stream/", so any stream connection counts. Launch itself probably fetches the station list and titles under other paths, so those do not count. The tests compare against a baseline taken just before the action rather than against zero. That keeps them independent of whatever AppTestBase does during setup.

Take an example input for the new autoplay test. With autoplay on and storage empty, the current lines have no test at all. Under the new lines, after launch(), PlayerController.getCurrentStation() must be null and getState() STOPPED. PlaybackTest.startRequestedService(app) must be null and the stream count must equal its baseline. getLastPlayedStationId(app, -1) must return the default -1, and history(false) must be an empty list. Compare the newer-save example: Beta is saved, then Alfa. The read-back id is 1, not 2. After launch the restored station name is Alfa FM, the state is STOPPED, and anyStreamRequests is unchanged, because autoplay is off by default, as the first test already relies on.

An edge to watch is the service field. It is set only by waitForPlaying, and the new idle tests never call it, so service stays null and quitPlayer does nothing. If a regression did start the service in a test with nothing saved, its assertNull on startRequestedService fails. In that case the leaked Robolectric service belongs to a failing test, which is acceptable. In the play-key test with nothing saved, the test does not launch, the same as the existing play-key test. newProcess has already nulled currentStation and the history cache, so the receiver sees exactly a cold process with empty storage.

The header comment says what every test does. It still holds, but it describes only the replay cases, so I add one sentence saying that tests which save nothing check that launch and the play key stay idle. The javadoc on the new playedBefore overload replaces the inline comment that talked about /stream/2 and id 2 only. That comment would otherwise sit on a method that handles any id, and it would become false.

No import is needed. Collections, PreferenceManager, Intent, ComponentName and KeyEvent are already imported, and assertNull is already statically imported. Every call in the new code already appears in the file in the same form: saveLastPlayedStation, getLastPlayedStationId with a -1 default, getCurrentStation, getState, startRequestedService, server.received and launch. No check is dropped or loosened. The autoplay test keeps every assertion and only calls the helper, and the history test keeps its history(false) checks and gains history(true) ones.

What the suite pins down afterwards: restoring without autoplay opens no stream. Autoplay or the play key with nothing stored does nothing and reports no station. The latest save wins. A play started by the key is recorded in history and as the last station. The unique history view follows the fifty-entry trim and survives a restart. Together these describe start-up and resume behaviour from both sides, not only the case where there is something to resume.

@@ -4,7 +4,8 @@
  * current station and LocalDataManager's static history field, as a new process would. Stored
  * state is then read back from storage rather than from memory. A stub server serves StartTest's
  * two stations, and counting its GET /stream/2 lines shows whether Beta Radyo was really streamed.
- * When a test starts PlayerService, quitPlayer tears it down after the test.
+ * When a test starts PlayerService, quitPlayer tears it down after the test. Tests that save
+ * nothing check that a launch or a play key then stays idle and streams nothing.
  */
 package com.lorlalor.radyokulesi.manager;
 
@@ -72,10 +73,32 @@
 
     /** A previous session played Beta Radyo. */
     private void playedBefore() {
-        // Built from JSON pointing at the stub server's /stream/2, so replaying it shows up as a
-        // GET /stream/2 line; its id 2 is what getLastPlayedStationId must later return.
-        Station beta = new Gson().fromJson("{\"id\":2,\"name\":\"Beta Radyo\",\"url\":\"" + server.baseUrl() + "/stream/2\"}", Station.class);
-        LocalDataManager.saveLastPlayedStation(app, beta);
+        playedBefore(2, "Beta Radyo");
+    }
+
+    /**
+     * A previous session played the given station. It is built from JSON pointing at the stub
+     * server's /stream/{id}, so replaying it shows up as a GET /stream/{id} line; its id is what
+     * getLastPlayedStationId must later return.
+     */
+    private void playedBefore(int id, String name) {
+        Station station = new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"url\":\"" + server.baseUrl() + "/stream/" + id + "\"}", Station.class);
+        LocalDataManager.saveLastPlayedStation(app, station);
+    }
+
+    private void autoplayOnLaunch() {
+        // commit() writes synchronously, so the setting is stored before launch reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("setting_autoplay_on_launch", true).commit();
+    }
+
+    /** A media PLAY key delivered straight to the service's receiver while no station is current. */
+    private void pressPlayKey() {
+        Intent play = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setComponent(new ComponentName(app, PlayerService.MediaButtonIntentReceiver.class))
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        app.sendBroadcast(play);
+        // Lets the broadcast be handled before the requested service start is looked for.
+        idle(100);
     }
 
     private void waitForPlaying() {
@@ -88,6 +111,11 @@
         // Counts exact request lines, so a count one above the earlier baseline means exactly one
         // new connection to Beta's stream.
         return server.received().stream().filter(r -> r.equals("GET /stream/2")).count();
+    }
+
+    /** Connections to any station's stream, for tests where nothing at all should be streamed. */
+    private long anyStreamRequests() {
+        return server.received().stream().filter(r -> r.startsWith("GET /stream/")).count();
     }
 
     /**
@@ -103,19 +131,20 @@
     @Test
     public void lastStationIsRestoredAtLaunchButNotPlayedWithoutAutoplay() {
         playedBefore();
+        long streams = betaStreamRequests();
         launch();
 
         assertEquals("Beta Radyo", PlayerController.getCurrentStation().getName());
         assertEquals(PlayerController.PlaybackState.STOPPED, PlayerController.getState());
-        // Restored but idle: no service start was even requested.
+        // Restored but idle: no service start was even requested, and the stream was not opened.
         assertNull(PlaybackTest.startRequestedService(app));
+        assertEquals(streams, betaStreamRequests());
     }
 
     @Test
     public void autoplayOnLaunchPlaysTheLastStationAndThePlayIsRemembered() {
         playedBefore();
-        // commit() writes synchronously, so the setting is stored before launch reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("setting_autoplay_on_launch", true).commit();
+        autoplayOnLaunch();
         long streams = betaStreamRequests();
         launch();
         waitForPlaying();
@@ -128,22 +157,58 @@
     }
 
     @Test
+    public void autoplayOnLaunchWithNothingSavedStaysIdle() {
+        autoplayOnLaunch();
+        long streams = anyStreamRequests();
+        launch();
+
+        assertNull(PlayerController.getCurrentStation());
+        assertEquals(PlayerController.PlaybackState.STOPPED, PlayerController.getState());
+        assertNull(PlaybackTest.startRequestedService(app));
+        assertEquals(streams, anyStreamRequests());
+        assertEquals(Collections.emptyList(), history(false));
+        assertEquals(-1, LocalDataManager.getLastPlayedStationId(app, -1));
+    }
+
+    @Test
+    public void newerSaveReplacesTheLastStation() {
+        playedBefore();
+        playedBefore(1, "Alfa FM");
+        assertEquals(1, LocalDataManager.getLastPlayedStationId(app, -1));
+
+        long streams = anyStreamRequests();
+        launch();
+
+        assertEquals("Alfa FM", PlayerController.getCurrentStation().getName());
+        assertEquals(PlayerController.PlaybackState.STOPPED, PlayerController.getState());
+        assertEquals(streams, anyStreamRequests());
+    }
+
+    @Test
     public void playButtonWithNoStationPlaysTheLastOne() {
         playedBefore();
         long streams = betaStreamRequests();
 
-        // A media PLAY key delivered straight to the service's receiver while no station is
-        // current.
-        Intent play = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .setComponent(new ComponentName(app, PlayerService.MediaButtonIntentReceiver.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
-        app.sendBroadcast(play);
-        // Lets the broadcast be handled before the requested service start is looked for.
-        idle(100);
+        pressPlayKey();
         waitForPlaying();
 
         assertEquals("Beta Radyo", PlayerController.getCurrentStation().getName());
         assertEquals(streams + 1, betaStreamRequests());
+        // A play resumed by the key is remembered like any other play.
+        assertEquals(Collections.singletonList("Beta Radyo"), history(false));
+        assertEquals(2, LocalDataManager.getLastPlayedStationId(app, -1));
+    }
+
+    @Test
+    public void playButtonWithNothingSavedDoesNothing() {
+        long streams = anyStreamRequests();
+
+        pressPlayKey();
+
+        assertNull(PlaybackTest.startRequestedService(app));
+        assertNull(PlayerController.getCurrentStation());
+        assertEquals(PlayerController.PlaybackState.STOPPED, PlayerController.getState());
+        assertEquals(streams, anyStreamRequests());
     }
 
     @Test
@@ -166,9 +231,12 @@
         // newest 50, all Beta, are kept.
         for (int i = 1; i <= 50; i++) LocalDataManager.addToUserListeningHistory(app, beta, new Date(t + 10000 * i));
         assertEquals(Collections.nCopies(50, "Beta Radyo"), history(false));
+        // The trimmed-away Alfas no longer show in the unique view either.
+        assertEquals(Collections.singletonList("Beta Radyo"), history(true));
 
         // Drops the in-memory history, so the next read must come from storage.
         newProcess();
         assertEquals(Collections.nCopies(50, "Beta Radyo"), history(false));
+        assertEquals(Collections.singletonList("Beta Radyo"), history(true));
     }
 }
